Adding or changing a font size in `FontSizePanel` means touching many spots. Each size has its own select function and its own click handler, and `selectFontSize` repeats a four-flag call for every size it knows. The pairing of a size with its button is spread over all of these, so it is easy to update one and miss another. Please simplify this so that each size is tied to its button in one place. Behaviour must not change: the same buttons light up, the listener gets the same sizes in the same order, and `selectFontSize` keeps its signature.

The panel handles four sizes, 12, 14, 18 and 22, and the code spells each of them out along the whole path from click to activation. A click on the small button goes through a listener lambda to `handleSmallClick`, which ignores its `view` argument and calls `selectSmallFontSize`. That function calls `selectFontSize(12f)` and then `notifyFontSizeChanged(12f)`. The medium and large sizes have the same chain with another number in it.

The other half of the pairing sits in `selectFontSize`. It compares `size` with each known value, and each branch calls `updateActivation` with four booleans, of which exactly one is true. So the fact that 18 belongs to the medium button is stated once in the click chain and again by the position of `true` in a flag list. Nothing ties these two statements together, and a fifth size would need a new parameter on `updateActivation` and a new argument in every existing call.

What is really missing is one place that says which size belongs to which button. I will add a private `sizeButtons` property, a list of pairs of `Float` and `TextView`. Wiring the clicks, checking whether a size is known and setting the activation can then all be loops or lookups over that list.

I make `sizeButtons` a computed property rather than a list stored once. The button properties are public `lateinit var`s, and `updateActivation` today reads them at the moment it runs. A getter keeps that: it is evaluated only on access, so it adds no initialisation order to think about, and it never holds a button that differs from the property. The price is a four-element list per access, which is negligible for a click or a selection change.

An enum with the four sizes would be the other obvious shape. It would still need a mapping from each constant to a view, because the views belong to a panel instance, so the pairing would again live in two places. A `when` in place of the `if` chain would read a little better, but it would keep the repeated flags and the per-size functions. The list of pairs removes both.

The default size needs the most care, because its click takes a different route today. `selectDefaultFontSize` calls `selectFontSize(14f, true)` and relies on the `isBlank` branch to notify, whereas the other three notify explicitly after selecting. If I sent every click through one function and kept `isBlank` true for 14, the listener would hear 14 twice. The shared `onSizeClicked` therefore calls `selectFontSize(fontSize)` with `isBlank` left at its default of false and then notifies once itself.

Take a click on the default button as the first example. Under the present lines, `updateActivation` activates only `fontSizeDefaultBtn`, `defaultSelected` becomes true, and the `isBlank` branch sends 14 to the listener. Under the new lines, `onSizeClicked(14f)` runs the same activation, `selectFontSize` sends nothing because `isBlank` is false, and then `notifyFontSizeChanged(14f)` runs. The result is one notification of 14 after the buttons are updated, exactly as before.

For the second example, take `selectFontSize(16f)`. Today 16 equals none of the four values, so no branch runs and every button and `defaultSelected` stay as they are. This would be easy to lose, because a plain loop that sets `isActivated = size == selectedSize` would switch all four buttons off for 16. So `selectFontSize` first checks that some entry of `sizeButtons` has that size, and returns before touching anything if none does. The comparison is still `==` on `Float`, so matching stays exact.

The `isBlank` rule for outside calls also has to survive. The article toolbar constructs the panel with a container and a listener and calls `selectFontSize(size, isBlank)`, so both the signature and the result for every pair of arguments matter. `selectFontSize(14f, true)` must report 14, while `selectFontSize(18f, true)` must only move the activation. After `updateActivation(size)` has run, `defaultSelected` says whether the size just selected is 14, so the condition becomes `isBlank && defaultSelected`. The notification then passes `size`, which is 14 in that case.

`updateActivation` itself shrinks to a single `selectedSize` parameter. It goes through the pairs in the order small, default, medium, large, which is the order of the present assignments, and then sets `defaultSelected`. The value 14 still appears there as well as in the list, because the panel has to know which size is the default one. I considered a named constant for it, but with two uses in a small class that already writes its sizes as literals, the literal is clear enough.

With the handlers gone, nothing uses the `View` type by name any more: the click lambda does not need its argument, and the list is typed with `TextView`. The `android.view.View` import would only produce an unused-import warning, so it goes too. The comments have to follow the code as well. The one on unmatched sizes speaks of a branch, and the one on notifying says "this branch", and neither wording fits once the chain is gone. The remark that a click on the default size notifies once moves to `onSizeClicked`, where it explains why `isBlank` is not passed.

A test should pin down the click path first. With a recording listener, a click on each of the four buttons should produce exactly one `onRichStyleClick` with the matching size, and at the moment of that call the clicked button should already be the only activated one. The default button is the case most worth having, since a double notification is the likeliest mistake in this kind of clean-up.

The direct calls need a few cases too. `selectFontSize(14f, true)` should notify once with 14, `selectFontSize(14f)` and `selectFontSize(22f, true)` should notify nothing, and `selectFontSize(16f)` after `selectFontSize(18f)` should leave the medium button activated. These tests need real or mocked Android views, so they probably belong with whatever view tests the project already runs. All of them should pass on the present code as well, which is the right check for a change that is meant to alter structure only.

@@ -6,7 +6,6 @@
  */
 package com.dalreren.perftest
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +22,15 @@
     // 状态：当前是否选中正文（默认）字号
     private var defaultSelected = false
 
+    // The only place that ties a size to its button. Clicks, matching and activation all use it.
+    private val sizeButtons: List<Pair<Float, TextView>>
+        get() = listOf(
+            12f to fontSizeSmallBtn,
+            14f to fontSizeDefaultBtn,
+            18f to fontSizeMediumBtn,
+            22f to fontSizeLargeBtn
+        )
+
     /**
      * 通知字号变化，由外界去应用真正的样式
      */
@@ -31,26 +39,11 @@
         listener?.onRichStyleClick(ArticleStyles.textSizeStyle, fontSize)
     }
 
-    private fun selectDefaultFontSize() {
-        // The default size reports itself through the isBlank branch of selectFontSize rather than
-        // a separate notify call, so a click on it notifies once.
-        selectFontSize(14f, true)
-    }
-
-    private fun selectLargeFontSize() {
-        // Activation is updated before the listener hears the new size.
-        selectFontSize(22f)
-        notifyFontSizeChanged(22f)
-    }
-
-    private fun selectMediumFontSize() {
-        selectFontSize(18f)
-        notifyFontSizeChanged(18f)
-    }
-
-    private fun selectSmallFontSize() {
-        selectFontSize(12f)
-        notifyFontSizeChanged(12f)
+    private fun onSizeClicked(fontSize: Float) {
+        // Activation is updated before the listener hears the new size. isBlank stays false, so
+        // a click on the default size notifies once, like the others.
+        selectFontSize(fontSize)
+        notifyFontSizeChanged(fontSize)
     }
 
     // 初始化
@@ -58,34 +51,9 @@
         // ======================
         // 字号选择
         // ======================
-        fontSizeSmallBtn.setOnClickListener { view: View ->
-            this.handleSmallClick(view)
+        sizeButtons.forEach { (size, button) ->
+            button.setOnClickListener { onSizeClicked(size) }
         }
-        fontSizeDefaultBtn.setOnClickListener { view: View ->
-            this.handleDefaultClick(view)
-        }
-        fontSizeMediumBtn.setOnClickListener { view: View ->
-            this.handleMediumClick(view)
-        }
-        fontSizeLargeBtn.setOnClickListener { view: View ->
-            this.handleLargeClick(view)
-        }
-    }
-
-    private fun handleDefaultClick(view: View) {
-        this.selectDefaultFontSize()
-    }
-
-    private fun handleSmallClick(view: View) {
-        this.selectSmallFontSize()
-    }
-
-    private fun handleMediumClick(view: View) {
-        this.selectMediumFontSize()
-    }
-
-    private fun handleLargeClick(view: View) {
-        this.selectLargeFontSize()
     }
 
     private fun bindViews() {
@@ -106,36 +74,25 @@
         bindClickListeners()
     }
 
-    private fun updateActivation(
-        isSmall: Boolean,
-        isDefault: Boolean,
-        isMedium: Boolean,
-        isLarge: Boolean
-    ) {
-        this.fontSizeSmallBtn.isActivated = isSmall
-        this.fontSizeDefaultBtn.isActivated = isDefault
-        this.fontSizeMediumBtn.isActivated = isMedium
-        this.fontSizeLargeBtn.isActivated = isLarge
-        this.defaultSelected = isDefault
+    private fun updateActivation(selectedSize: Float) {
+        sizeButtons.forEach { (size, button) ->
+            button.isActivated = size == selectedSize
+        }
+        this.defaultSelected = selectedSize == 14f
     }
 
     // 字号选择
     fun selectFontSize(size: Float, isBlank: Boolean = false) {
         // Sizes are matched by exact Float equality; any other value, such as 16f, matches no
-        // branch and leaves every button and defaultSelected as they were.
-        if (size == 12f) {
-            updateActivation(isSmall = true, isDefault = false, isMedium = false, isLarge = false)
-        } else if (size == 14f) {
-            updateActivation(isSmall = false, isDefault = true, isMedium = false, isLarge = false)
-            // Only this branch can notify, so selectFontSize(14f, true) reports 14 while
-            // selectFontSize(18f) from outside changes the buttons alone.
-            if (isBlank) {
-                notifyFontSizeChanged(14f)
-            }
-        } else if (size == 18f) {
-            updateActivation(isSmall = false, isDefault = false, isMedium = true, isLarge = false)
-        } else if (size == 22f) {
-            updateActivation(isSmall = false, isDefault = false, isMedium = false, isLarge = true)
+        // entry of sizeButtons and leaves every button and defaultSelected as they were.
+        if (sizeButtons.none { (buttonSize, _) -> buttonSize == size }) {
+            return
+        }
+        updateActivation(size)
+        // Only the default size can notify here, so selectFontSize(14f, true) reports 14 while
+        // selectFontSize(18f) from outside changes the buttons alone.
+        if (isBlank && defaultSelected) {
+            notifyFontSizeChanged(size)
         }
     }
 }
